The unavailable screen always names the same location in its two messages, because the text comes only from a fixed string resource. A caller that knows which region applies to the user cannot have it shown. Let callers optionally supply the location when they create the screen, and keep it when the system recreates the screen. Without a location, or with a blank one, the messages should stay as they are today.

In onViewCreated the fragment loads StringResources.google_location_restriction and passes it as the format argument for both textViewUnavailable and textViewDownload. That resource is the only source of the location, so the wording is fixed for a given set of app resources. Code that has already worked out a more exact region for the user has no way to hand it over, and both messages name the general restriction instead.

The value belongs in the fragment's arguments bundle. A constructor parameter or a plain property would look simpler, but Android recreates fragments through the no-argument constructor after a configuration change or process death. A property would then be empty again, and a required constructor parameter would break the recreation altogether. The arguments bundle is saved and restored by the platform, so the supplied location survives. A factory function in the companion object, next to TAG, keeps the bundle key private and gives callers a typed way in. The no-argument constructor stays, which matters because PresentationLayer calls showFragment(UnavailableFragment()), and that call has to keep compiling and showing the same text.

Two inputs show the difference. With UnavailableFragment(), arguments is null, so the lookup yields null and the location restriction resource is used, exactly as now. If a caller wants "Ontario" shown, the present lines offer nothing: even a bundle holding that text would be ignored, and both views would still get the resource string. With the new lines, newInstance("Ontario") puts the text in the bundle, and both templates are formatted with "Ontario".

A blank location needs care, because formatting it into the templates would leave a visible gap in both sentences. I treat an empty or whitespace-only value like a missing one, so newInstance("  ") also falls back to the resource. Any other value is used as given, without trimming. A percent sign in the location is harmless, since the text is passed as a format argument and never as the format string itself. The location is chosen once, before the two views are filled, so the two messages cannot disagree. The caller is responsible for passing a name already suited to display in the user's language, and the KDoc says that the text is shown as is.

Tests should pin down three cases: no arguments, a real location and a blank location, each checked on both text views. A fourth test should recreate the fragment after passing a location and confirm that the same name still appears, since that is the reason for choosing arguments over a property. One thing still has to be checked: BindingFragment probably does not use the arguments bundle for data of its own, but if it does, the factory would have to supply that data too.

@@ -29,6 +29,20 @@
 class UnavailableFragment : BindingFragment<UserCountryLocationRestrictedBinding>(), FragmentTransitionHandler {
     companion object {
         val TAG: String = UnavailableFragment::class.java.canonicalName
+
+        private const val ARG_LOCATION = "location"
+
+        /**
+         * Creates the screen with [location] named in both messages. The text is shown as is, so
+         * it should be ready for display. A blank value gives the default location restriction
+         * string, the same as calling the constructor directly.
+         */
+        fun newInstance(location: String): UnavailableFragment {
+            // Kept in the arguments so that it survives recreation of the fragment.
+            val args = Bundle()
+            args.putString(ARG_LOCATION, location)
+            return UnavailableFragment().apply { arguments = args }
+        }
     }
 
     /**
@@ -64,14 +78,19 @@
 
         ThemeUtils.setCasinoBackgroundColor(view.context, binding.scrollView)
 
+        // A location supplied by the caller wins; a missing or blank one falls back to the
+        // location restriction string.
+        val location = arguments?.getString(ARG_LOCATION)?.takeIf { it.isNotBlank() }
+            ?: resources.getString(StringResources.google_location_restriction)
+
         with(binding) {
-            // The same location restriction string fills both templates.
-            resources.getString(StringResources.google_location_restriction).let { country ->
-                textViewUnavailable.text = resources.getString(
-                    StringResources.this_app_is_available_for_template_members_only, country
-                )
-                textViewDownload.text = resources.getString(StringResources.please_visit_our_website_to_download_template, country)
-            }
+            // The same location fills both templates.
+            textViewUnavailable.text = resources.getString(
+                StringResources.this_app_is_available_for_template_members_only, location
+            )
+            textViewDownload.text = resources.getString(
+                StringResources.please_visit_our_website_to_download_template, location
+            )
         }
     }
 
